When the text of a simple element cannot be parsed as its type, the loader reports the error and then stores the raw string as the element's value. Code that reads the loaded object then finds a string where it expects, say, a number or a date. Elements that declare a default or fixed value could use that instead. The loader should offer an opt-in mode where unparseable content is replaced by the element's resolved default. The error is still reported, and today's behaviour stays unchanged unless the mode is asked for.

Today `receive` resolves the element's default first, through `resolveDefault` with the two populate flags. It uses that default when the data is null, and again when the string content is empty. It then hands the string to `LoaderUtils.parseObjectAsXML` for the element's `SimpleDataType`. If parsing throws, the catch block calls `onError` with a `ParserException` and stores `new SimpleDataObject(e, sData)`, which is the unparsed string. So a badly formed value ends up in the tree as a `String`, whatever the declared type was.

That is a reasonable default: nothing is lost, and the error is on record. But for a schema that declares defaults, a consumer often prefers a well-typed value over raw text. The default is already sitting in the local `def` when the parse fails, so the method has every piece it needs. What is missing is a way to ask for it. I want this as an option rather than a change of behaviour, because some callers probably rely on getting the original text back.

The option belongs next to the two existing flags. I add a boolean field and a three-argument constructor that sets all three. The current two-argument constructor delegates with `false`. Code elsewhere in the package probably builds the loader with two booleans today. Those calls keep compiling and keep today's result, so nothing outside this class has to change unless it wants the new mode.

The fallback only applies when three things hold. The flag must be on. `def` must not be null. And `def` must differ from `sData`. The last test matters: when the content was empty, `sData` has already been replaced by `def` before parsing. A failure in that case means the default itself does not parse, and trying it again would only fail the same way. When `def` is null, which happens for an optional element whose populate flag is off, there is nothing to fall back to, and the raw string is stored as before.

The error is still reported before any fallback, in the same place and with the same `ParserException`. Replacing the value should not hide the fact that the input was bad. If the error handling behind `onError` throws, which it probably does in a strict mode, control leaves `receive` exactly as it does today. Neither the fallback nor the raw storage happens. I keep that order on purpose so that strict handling is untouched.

The default can itself fail to parse, for example because of a schema mistake. So I put the attempt in a small private helper that parses the default, sets the target and returns true. If that parse throws, it logs at debug level and returns false, and the caller goes on to store the raw string as before. The helper sets the target itself rather than returning the parsed instance. A null return would then be ambiguous if `parseObjectAsXML` ever yields null for valid text. Returning a boolean keeps "parsed" and "failed" apart. The second failure is not passed to `onError`; the original failure has already been reported and a second report would double-count one bad value.

As an example, take an integer element with default "0" and content "abc". Today, `parseObjectAsXML` throws, `onError` is called, and the target is `SimpleDataObject(e, "abc")`. With the new mode on, `onError` is still called, then "0" is parsed and the target holds the parsed integer zero. A debug line names the default and the element. With the mode off, the result is again `SimpleDataObject(e, "abc")`.

A second case: the same element with content "" and default "0". The empty check already swaps in "0" before parsing, so parsing succeeds and the catch block is never entered. Both today and in the new mode the target is the parsed zero. Now take an optional element with `populateOptionalDefaultValues` false, so `resolveDefault` probably returns null, and content "abc". The error is reported and the raw "abc" is kept in both modes.

Two comments become false and need mending. The note at the top of `receive` says the default stands in for null and empty content. It now also stands in for unparseable content when the mode is on. The comment in the catch block says the raw string is always stored. That is now only the case when no usable default applies. The field needs its own javadoc in the style of the other two flags, and so does the new constructor.

A test should pin down four things. With the flag on, unparseable content plus a valid default yields the parsed default, and the error is still reported once. With the flag off, the raw string is kept. With a null default, the raw string is kept even when the flag is on. And when the default also fails to parse, the raw content string is stored rather than the default string, with a single error report. I would also check that the two-argument constructor behaves exactly as before.

@@ -21,14 +21,31 @@
 	 * resolveDefault on every receive call.
 	 */
 	private boolean populateOptionalFixedValues;
+
+	/**
+	 * Flag to determine whether content that fails to parse is replaced by the element's resolved
+	 * default (or fixed) value, when there is one. When false, the unparsed string is kept.
+	 */
+	private boolean useDefaultOnParseError;
 	
 	/**
 	 * Constructs the simple object loader
 	 * 
 	 */
 	SimpleObjectLoader(boolean populateOptionalDefaultValues, boolean populateOptionalFixedValues) {
+		this(populateOptionalDefaultValues, populateOptionalFixedValues, false);
+	}
+
+	/**
+	 * Constructs the simple object loader, optionally replacing content that fails to parse
+	 * with the element's resolved default
+	 * 
+	 */
+	SimpleObjectLoader(boolean populateOptionalDefaultValues, boolean populateOptionalFixedValues,
+			boolean useDefaultOnParseError) {
 		this.populateOptionalDefaultValues = populateOptionalDefaultValues;
 		this.populateOptionalFixedValues = populateOptionalFixedValues;
+		this.useDefaultOnParseError = useDefaultOnParseError;
 	}
 
 	/**
@@ -60,8 +77,9 @@
 		DefaultContext context = DefaultContext.getContext();
 		TagName sname = context.getName();
 		Element e = context.getExpectedType();
-		// The default is resolved before the data is examined, so it can stand in for both null
-		// and empty content. The default itself may be null.
+		// The default is resolved before the data is examined, so it can stand in for null and
+		// empty content and, when useDefaultOnParseError is set, for content that fails to parse.
+		// The default itself may be null.
 		String def = resolveDefault(e, populateOptionalDefaultValues,
 				populateOptionalFixedValues);
 		// If there is no data
@@ -95,11 +113,19 @@
 					debug(sname + ": Setting content of '" + sname + "' to '" + Utils.escape(sData) + "'");
 				}
 			} catch(Throwable t) {
-				// A parse failure is reported but does not end loading. The raw string is still
-				// stored as the target, so the element keeps its content.
+				// A parse failure is reported but does not end loading.
 				onError(new ParserException(t, sname.getName()));
 
-				// Still set the unparsed data
+				// If asked to, fall back to the default. When the default was already used as the
+				// content, it has just failed to parse, so it is not tried again.
+				if(useDefaultOnParseError && null != def && !def.equals(sData)) {
+					if(setDefaultTarget(e, sname, def)) {
+						return;
+					}
+				}
+
+				// Otherwise the raw string is still stored as the target, so the element keeps
+				// its content. Still set the unparsed data
 				context.setTarget(new SimpleDataObject(e, sData));
 			}
 		}
@@ -107,6 +133,29 @@
 			// Data that is not a string is reported, then stored as it is, without parsing.
 			onError("Unexpected data '" + Utils.escape(null != data ? data.toString() : "null") + "' on '" + sname + "'");
 			context.setTarget(new SimpleDataObject(e, data));
+		}
+	}
+
+	/**
+	 * Parses the default value in place of content that failed to parse and sets it as the
+	 * target. Returns false, leaving the target unset, if the default does not parse either.
+	 */
+	private boolean setDefaultTarget(Element e, TagName sname, String def) {
+		DefaultContext context = DefaultContext.getContext();
+		try {
+			Object instance = LoaderUtils.parseObjectAsXML((SimpleDataType) e.getType(), def);
+			context.setTarget(new SimpleDataObject(e, instance));
+			// Debug
+			if(context.getLog().isEnabledFor(Level.DEBUG)) {
+				debug(sname + ": Using default value '" + Utils.escape(def) + "' since the content of '" + sname + "' could not be parsed");
+			}
+			return true;
+		} catch(Throwable t) {
+			// The original failure has already been reported, so this one is only logged
+			if(context.getLog().isEnabledFor(Level.DEBUG)) {
+				debug(sname + ": Default value '" + Utils.escape(def) + "' could not be parsed either");
+			}
+			return false;
 		}
 	}
 
